The member binding screen has one loading indicator for three requests: bind status, bind by name and number, and bind by number alone. Any reply takes the indicator away, even when another request is still running. If a member submits a binding while the status request is open, the status reply makes the screen look finished although the binding has no answer yet, which invites a second submission. The indicator should stay until every running request has been answered, whether it succeeds or fails. A single request, the messages and the results should behave as they do today.

Each of the three methods starts with view.showLoading(), and each callback, in onSuc as well as onFail, calls view.hideLoading() once it has passed the null check on view. That pairing is right for one request on its own. It is wrong as soon as two requests overlap, because the view is told to hide by whichever reply comes first, and nothing in the callback knows about the other request.

Overlap is a realistic case for this presenter. IdCardAuthenticationActivity keeps a single MemberAuthenticationPresenter and calls getMemberBindStatus, memberBindManual and memberBindDocumentNumber on it. Whether the indicator blocks touches while it is showing is decided in the view, and I still have to check that, but nothing in these methods prevents a second request from starting before the first is answered. The presenter should not depend on the indicator being modal.

Take a concrete order: getMemberBindStatus starts, then memberBindManual starts, then the status reply arrives, then the binding reply arrives. With the present lines the view gets showLoading, showLoading, hideLoading, hideLoading. The first hideLoading comes with the status reply, while the binding is still running, so from then on the member sees an idle screen. The second hideLoading has probably nothing left to hide.

The cause is that hiding is decided per reply, while the indicator belongs to all the requests together. So the presenter needs to know how many requests are unanswered. I keep that as pendingRequests, raised when a request starts and lowered when it is answered, and only call hideLoading when it is back at zero. In the same order of events the count goes 1, 2, 1, 0: the status reply finds 1 and leaves the indicator alone, and the binding reply finds 0 and hides it. If the binding is answered first, the result is the same with the roles swapped.

A boolean for "something is running" would not do, since the first reply would clear it and we would be back where we are now. Refusing a new request while another runs would also avoid the overlap, but it would silently drop a binding that the member has submitted, just because the status reply is slow. Cancelling the older request has a similar cost, as the screen would lose the status it asked for. Counting changes only the moment of hiding, and every request still runs and still reports.

The place where the count goes down matters. Every callback can return early when view is null, and if the count were lowered after that check, a reply without a view would leave it too high for good. If the presenter were then given a view again, the indicator would never go away. So requestAnswered comes first in each callback, ahead of the null check, and in onFail also ahead of super.onFail, so that the base handling cannot get in between either.

The hiding itself stays where it is now. In onSuc it comes before the view is told about the result, and in onFail it comes after super.onFail; in the document number case it also comes after the toast. I therefore keep lowering the count and hiding as two separate steps, requestAnswered and hideLoadingIfIdle, instead of one helper at the top of the callback. One helper would be shorter, but on failure it would hide the indicator before the base handling and the toast, and nobody needs that order to change.

For starting a request, requestStarted calls view.showLoading() every time, not only when the count leaves zero. The view gets that call for every request today, and if the member has dismissed the indicator in the meantime, a new request should bring it back. The count goes up after showLoading, so if view is null at that point the method fails as it does now and the count is not touched. What I have to confirm is that showLoading can be called repeatedly and be undone by one hideLoading, which is probably so for a simple progress dialog but would not hold if the view keeps a count of its own.

A success handler that immediately starts another request also works. Suppose memberBindManualSuccess leads the screen to ask for the status again: the count is already 0 and the indicator hidden when the handler runs, then the new request shows it and sets the count to 1. For a single request the view sees exactly one showLoading and one hideLoading, in the same positions as before.

Two things rest on the callback base class. First, each request has to end in exactly one of onSuc or onFail; the present code already relies on that for hiding, but a request that ends in neither would now hold the indicator for later requests too, so it is worth confirming. Second, two of the three callbacks hand view to CommonCallBack. If its failure handling hides the indicator by itself, an overlapping failure could still clear it early, and that would have to be settled there and not here.

The counter is a plain int. Retrofit on Android delivers callbacks on the main thread by default, and the present callbacks already touch the view directly, so they probably run there. The requests are started from the screen, so all reads and writes should be on one thread, and an atomic counter would suggest a concurrency that does not exist.

Tests should use a recording view and replies released by hand. With status and manual binding both open, the first reply must produce no hideLoading and the second exactly one, for success and for failure and in both orders. A reply that arrives while view is null must still lower the count, so that the next request on a restored view hides normally. One request alone should give one show and one hide, with the hide before the success call. The comments that say the callbacks always hide the indicator need to describe the new rule as well.

@@ -3,8 +3,10 @@
  * current bind status, binding by username plus document number, and binding by document number
  * alone. Each call shows the view's loading indicator and builds its request from IdaParams common
  * parameters. It then enqueues the request on a fresh service from ServiceGenerager, and the
- * callback hides the indicator and reports to the view. Every callback returns early when the
- * inherited view field is null, so a reply that arrives with no view does nothing.
+ * callback reports to the view. The calls can overlap and share the one indicator, so the presenter
+ * counts the requests still running and hides the indicator only when none is left. Every callback
+ * returns early when the inherited view field is null, so a reply that arrives with no view only
+ * lowers that count and, on failure, runs the base failure handling.
  */
 package com.quarovan.ida.presenter.meeting;
 
@@ -26,18 +28,47 @@
 public class MemberAuthenticationPresenter extends RxBasePresenter<MemberAuthenticationContract.View>
         implements MemberAuthenticationContract.Presenter {
 
+    // Requests started and not yet answered, over all three calls. They share the view's single
+    // loading indicator, so it may only be hidden when this is back at zero.
+    private int pendingRequests = 0;
+
+    // Shows the indicator for every request, also when another one is already running, so that
+    // it comes back if it was dismissed in the meantime.
+    private void requestStarted() {
+        view.showLoading();
+        pendingRequests++;
+    }
+
+    // Must be the first step of every callback, ahead of the null-view check: a reply that finds
+    // no view has to be counted too, or the indicator would never be hidden again.
+    private void requestAnswered() {
+        pendingRequests--;
+    }
+
+    // Hides the indicator unless another request is still waiting for its reply. Callers have
+    // checked the view for null and have called requestAnswered before.
+    private void hideLoadingIfIdle() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        view.hideLoading();
+    }
+
     @Override
     public void getMemberBindStatus() {
-        // Shown before the request; both callbacks hide it, except on the null-view early return.
-        view.showLoading();
+        // Shows the indicator before the request; both callbacks hide it if no other request is
+        // running, except on the null-view early return.
+        requestStarted();
         ServiceGenerager.createService().memberBindStatus(IdaParams.commonParamsBase64())
                 .enqueue(new CommonCallBack<ApiResponse<MemberBindStatusModel>>(view) {
                     @Override
                     public void onSuc(String tag, String msg, Response<ApiResponse<MemberBindStatusModel>> response) {
+                        requestAnswered();
                         if (view == null) {
                             return;
                         }
-                        view.hideLoading();
+                        // A binding may have been submitted while the status was being fetched.
+                        hideLoadingIfIdle();
                         // Assumes a non-null body on success.
                         MemberBindStatusModel model = response.body().data;
                         // The model is passed on as received, so the view gets null when the body
@@ -47,20 +78,21 @@
 
                     @Override
                     public void onFail(String tag, String msg, Response<ApiResponse<MemberBindStatusModel>> response) {
+                        requestAnswered();
                         // The base failure handling runs before, and regardless of, the null-view
                         // check below.
                         super.onFail(tag, msg, response);
                         if (view == null) {
                             return;
                         }
-                        view.hideLoading();
+                        hideLoadingIfIdle();
                     }
                 });
     }
 
     @Override
     public void memberBindManual(String username, String documentNumber) {
-        view.showLoading();
+        requestStarted();
         // The user's fields go into the common parameter map before the whole map is encoded by
         // paramsToBase64Salt, so they travel in the same encoded payload.
         HashMap<String, Object> params = IdaParams.commonParams();
@@ -71,42 +103,46 @@
                 .enqueue(new CommonCallBack<ApiResponse<Object>>(view) {
                     @Override
                     public void onSuc(String tag, String msg, Response<ApiResponse<Object>> response) {
+                        requestAnswered();
                         if (view == null) {
                             return;
                         }
-                        view.hideLoading();
+                        hideLoadingIfIdle();
                         view.memberBindManualSuccess();
                     }
 
                     @Override
                     public void onFail(String tag, String msg, Response<ApiResponse<Object>> response) {
+                        requestAnswered();
                         super.onFail(tag, msg, response);
                         if (view == null) {
                             return;
                         }
-                        view.hideLoading();
+                        hideLoadingIfIdle();
                     }
                 });
     }
 
     @Override
     public void memberBindDocumentNumber(String documentNumber) {
-        view.showLoading();
+        requestStarted();
         HashMap<String, Object> params = IdaParams.commonParams();
         params.put("documentNumber",documentNumber);
         ServiceGenerager.createService().memberBindDocumentNumber(IdaParams.paramsToBase64Salt(params))
                 .enqueue(new CommonCallBack<ApiResponse<Object>>() {
                     @Override
                     public void onSuc(String tag, String msg, Response<ApiResponse<Object>> response) {
+                        requestAnswered();
                         if (view == null) {
                             return;
                         }
-                        view.hideLoading();
+                        hideLoadingIfIdle();
                         view.memberBindDocumentNumberSuccess();
                     }
 
                     @Override
                     public void onFail(String tag, String msg, Response<ApiResponse<Object>> response) {
+                        requestAnswered();
                         super.onFail(tag, msg, response);
                         if (view == null) {
                             return;
@@ -114,7 +150,7 @@
                         // Shown after the base failure handling and asks the user to check name
                         // and ID number; the text comes from the app context's string resources.
                         ToastUtils.showLong(MyApplication.getContext().getString(R.string.check_name_and_id_number));
-                        view.hideLoading();
+                        hideLoadingIfIdle();
                     }
                 });
     }
